When categories are checked for a card, the ones it already has are scattered through the level's whole list, so a long level must be scrolled to see them. List the card's checked categories first; the order when managing a deck's categories must not change.

buildTableDef walks deck.getCardsOfLevel(level) once and adds a row per category in that order, whichever mode is active. In mode 1 the only sign that the card has a category is the hasEntry value passed to the row, so a checked category far down the deck's order stays far down the screen. With categories A, B, C, D and a card that has B and D, the rows today come out as A, B, C, D. I want B, D, A, C.

The ordering belongs where the rows are chosen, not in the deck's list. Sorting what getCardsOfLevel returns could alter the deck's own order, since that may be the live list, so I collect into fresh lists: checked categories in one, the rest in another, then the second appended to the first. That keeps the deck's order inside each group, which an alphabetical sort would lose. The existing comment says a row index is a list position; that has to remain true for the other mode, so only mode 1 takes the new order and the comment must say so.

In mode 1 an index no longer matches the deck's position, but onRowSelected takes the category from the row's tag, so a tap still reaches the right one. A card with no categories at this level, or with all of them, gives exactly today's order, and an empty level still gives no rows. The order is worked out only when the table is built, so a row should not jump away while it is being tapped; that relies on a tap not rebuilding the table, which is worth checking on a device.

A test should pin B, D, A, C for the card above, A, B, C, D for the same level in mode 2, and that the deck's list is unchanged after a mode 1 build. Both CardActivity and CardListActivity open this screen, and neither has to pass anything new.

@@ -100,17 +100,33 @@
 		initLayout(containerView);
 	}
 
-	// One row per category of the level, in the deck's order, so a row index is a list position.
+	// One row per category of the level. Mode 1 lists the card's checked categories first; mode 2
+	// keeps the deck's order, so there a row index is a list position.
 	private TableDef buildTableDef() {
 		TableDef tableDef = new TableDef();
 		tableDef.addSection(null, null);
-		for (Category category : (ArrayList<Category>) deck.getCardsOfLevel(level)) {
+		ArrayList<Category> categories = mode == 1 ? getCheckedFirst() : (ArrayList<Category>) deck.getCardsOfLevel(level);
+		for (Category category : categories) {
 			if (mode == 1)
 				tableDef.addRow(0, 13, category.getName(), null, "", null, 0, false, false, card.hasEntry(level, category), true, false, false, category);
 			else
 				tableDef.addRow(0, 0, category.getName(), null, null, null, 0, true, false, false, true, false, false, category);
 		}
 		return tableDef;
+	}
+
+	// A new list, so the deck's own order is untouched; both groups keep that order.
+	private ArrayList<Category> getCheckedFirst() {
+		ArrayList<Category> checked = new ArrayList<Category>();
+		ArrayList<Category> unchecked = new ArrayList<Category>();
+		for (Category category : (ArrayList<Category>) deck.getCardsOfLevel(level)) {
+			if (card.hasEntry(level, category))
+				checked.add(category);
+			else
+				unchecked.add(category);
+		}
+		checked.addAll(unchecked);
+		return checked;
 	}
 
 	private void onRowSelected(TableRow row) {
